Page configs can set the toolbar title and background colour, but not the colour of the title text. A dark toolbar background can leave the title unreadable. The toolbar part of the config should also accept an optional title text colour. Existing configs without it must behave exactly as today.

The toolbar section of the page config holds three things: a title, a background colour string and an int status. The pages that read it set the toolbar background from `toolbarBgColor` and put `getTitle()` into the title view. Nothing in the config says what colour that title text should be. A page that asks for a dark background probably gets a title in the screen's default colour, and there is no way for the config to fix that. The config is built with Gson from JSON. Today a `titleColor` key in the toolbar object has no matching field, so Gson just ignores it.

The simplest fit is another `String` field on `QfqToolbar`, named `titleColor`, with a plain getter and setter. I keep it a colour string in the same form as `toolbarBgColor` so callers can parse both the same way. I am not packing colour into `toolbarStatus`, because that int already holds the toolbar status and overloading it would muddle what it means. The new setter only stores the value and does not call `notifyToolbarChange`. That helper's own comment says it is empty and talks of the three toolbar setters, so it stays accurate as written.

Edge cases: the field stays null until set, like the other strings. A config without the key therefore yields `getTitleColor()` null, and callers should treat null as keeping the default colour. The value is not validated here; parsing and any fallback belong where the colour is applied. The class comment for `QfqToolbar` currently lists only the title, background colour and status, so I update it to mention the title colour too. Nothing else in the file changes. Applying the colour in the activities is probably a follow-up there.

For example, toolbar JSON of {"title":"Pay","toolbarBgColor":"#000000","titleColor":"#FFFFFF"} today gives title "Pay" and background "#000000", and the white colour is lost. With the new field, `getTitleColor()` returns "#FFFFFF". The same JSON without `titleColor` gives null both before and after. A test should deserialize both forms and check `getTitleColor()`. It should also check that `getTitle()`, `getToolbarBgColor()` and `getToolbarStatus()` are unchanged in each case.

@@ -150,11 +150,12 @@
     }
 
     /**
-     * Toolbar title, background colour string and an int status; the strings stay null and the
-     * status stays 0 until set.
+     * Toolbar title, title text colour and background colour strings plus an int status; the
+     * strings stay null and the status stays 0 until set.
      */
     public class QfqToolbar {
         private String title;
+        private String titleColor;
         private String toolbarBgColor;
         private int toolbarStatus;
 
@@ -183,6 +184,16 @@
         public void setToolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
             notifyToolbarChange(6690618075364596582L, 0.36270398f);
+        }
+
+        public String getTitleColor() {
+            return this.titleColor;
+        }
+
+        // Colour string for the title text, in the same form as toolbarBgColor; null means the
+        // screen keeps its default title colour.
+        public void setTitleColor(String titleColor) {
+            this.titleColor = titleColor;
         }
 
         /**
